A chat message that consists only of certain invisible characters, such as a zero-width joiner, a word joiner, a byte order mark, an Arabic letter mark or a bare bidi embedding or isolate control, survives normalization and looks like an empty message. Such text should normalize to an empty string, and lines made only of these characters should count as blank lines. Word joiners, byte order marks and Arabic letter marks should also be trimmed wherever blanks already are. Joiners and bidi controls beside visible text must stay.

normalizeMessage relies on Char.isBlank, which accepts whitespace plus the four characters in INVISIBLE: U+200B, U+200C, U+200E and U+200F. The comment above that set already gives the reason for it: these characters are in the Cf category, so a whitespace check misses them. The same is true of U+2060, U+FEFF, U+061C, U+200D and the bidi controls U+202A to U+202E and U+2066 to U+2069, and none of them is in the set. A message made of any of them therefore comes back non-empty although it shows nothing. Whoever decides if a message may be sent probably looks at whether the result is empty.

Adding all of them to INVISIBLE would be the shortest fix, but it would be wrong for some. That set also drives trimEnd on each line and the final trim. A trailing zero-width joiner can select the joined form of an Arabic letter, and a leading isolate control sets the direction of the text after it, so trimming either one could change how a real message looks. Testing for the whole Cf category has the same flaw, and it would also catch signs that are visible, such as the Arabic number sign.

So I split the characters by role. U+061C, U+2060 and U+FEFF join INVISIBLE and are trimmed like the marks already there; U+061C is a directional mark of the same sort as U+200F. The joiner and the paired controls go into a second set that matters only when a whole line shows nothing. Such a line becomes empty before the lines are joined, and every other line still gets its trimEnd. Emptying a line that holds only bidi controls does not affect its neighbours, because in the Unicode bidi algorithm embeddings and isolates end at the paragraph separator, and a newline is one.

Take the input "\u200D". Today trimEnd and trim both leave it alone, so the result is that one character; with the change the result is "". Take "a\n\u2060\n\u2060\nb". Today it comes back unchanged, because the regex for three or more newlines finds no run. With the change both middle lines become empty, the three newlines in a row collapse, and the result is "a\n\nb". By contrast, "\u2067abc\u2069" is returned as it is both before and after, since the line has visible letters.

Tests should pin down those three inputs, along with a line that mixes a space, U+200D and U+200B, which must normalize to an empty string. They should also check that a joiner inside an emoji sequence and a joiner after a final letter both survive, and that a leading U+FEFF before "hi" is dropped. An empty line needs no special case, because all returns true for an empty string and the line stays empty. The signature of normalizeMessage does not change, so callers need no adjustment; only its comment has to mention the emptied lines.

@@ -59,17 +59,36 @@
 
 /// Zero-width and directional marks that count as blank alongside whitespace:
 /// they sit in the Cf category, so a check on whitespace alone passes them.
-private val INVISIBLE = setOf('\u200B', '\u200C', '\u200E', '\u200F')
+private val INVISIBLE = setOf(
+    '\u061C', // Arabic letter mark
+    '\u200B', // zero width space
+    '\u200C', // zero width non-joiner
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u2060', // word joiner
+    '\uFEFF', // byte order mark
+)
+
+/// The zero width joiner and the bidi embedding, override and isolate controls.
+/// Beside visible text they shape letters or set direction, so they are never
+/// trimmed there; they count as blank only on a line that shows nothing else.
+private val INVISIBLE_ALONE =
+    setOf('\u200D') + ('\u202A'..'\u202E') + ('\u2066'..'\u2069')
 
 private fun Char.isBlank(): Boolean = isWhitespace() || this in INVISIBLE
 
-/// Normalizes line endings, trims trailing blanks off every line, collapses
-/// runs of blank lines into one, and trims blanks at both ends.
+/// Whether nothing on [line] is visible; true for an empty line.
+private fun showsNothing(line: String): Boolean =
+    line.all { it.isBlank() || it in INVISIBLE_ALONE }
+
+/// Normalizes line endings, empties every line that shows nothing, trims
+/// trailing blanks off the others, collapses runs of blank lines into one, and
+/// trims blanks at both ends.
 fun normalizeMessage(text: String): String {
     // \r\n first, then any lone \r.
     val joined = text.replace("\r\n", "\n").replace('\r', '\n')
         .lines().joinToString("\n") { line ->
-            line.trimEnd { it.isBlank() }
+            if (showsNothing(line)) "" else line.trimEnd { it.isBlank() }
         }
     return joined.replace(Regex("\n{3,}"), "\n\n").trim { it.isBlank() }
 }
